When the walking-partner screen opens with no network, it shows the no-network tip and a retry button, and nothing loads until the user taps it. Someone who leaves to switch the network on and then returns still sees the offline tip, although the list could load. The skipped first load should run by itself when the user comes back online. Retry must keep working as it does now.

When the screen starts offline, the code shows the retry button, hides the progress bar, labels the button 重新试试 and sets the tip to R.string.no_net. The else branch, which posts get_gowalk_list, is not taken, and nothing records that a load is still owed. The only other place in these lines that posts the topic is the online branch of the retry tap. The natural reaction to a no-network tip is to go to the system settings, turn the network on and come back, and the screen ignores exactly that return.

I want to remember the skipped load in a boolean and settle it in onResume, which Android calls whenever the activity returns to the front. A connectivity broadcast receiver would also catch a network that returns while the screen stays in front, but it needs its own registration and cleanup, and the retry button already covers that case. Reloading on every resume would be simpler still, but it would request the list again after each trip away, even for users who started online and may be partway through it. The flag limits the automatic load to the offline start.

The automatic load should look the same as a tapped retry: progress bar visible, button text 正在加载, then the post with true. I move those three statements into one private method that both paths call, and that method clears the flag before anything else. Clearing it there matters for the tap too: if the user taps retry while online and then leaves and returns before the answer arrives, onResume must not post a second request. The offline tap keeps its toast and leaves the flag set, so a later return can still trigger the load.

Take a user who opens the screen offline, enables the network in settings and returns. Under the present lines the button still reads 重新试试 and no request has gone out. Under the new lines onResume finds the flag true and the network available, the button reads 正在加载 and get_gowalk_list is posted once. For a user who starts online, the flag keeps its default of false, so onResume does nothing beyond calling super and onCreate's own post remains the only one. onResume also runs right after onCreate; if the device is still offline then, the network check fails and the flag simply waits.

If the automatic load fails, the registered handler probably restores the retry state as it does after a tapped retry, and I do not try again automatically, since the flag is already cleared. A test should pin down four cases: an offline start followed by an online resume posts exactly once, a second resume posts nothing more, an offline resume posts nothing and keeps the load owed, and an online start gets no extra post from onResume. It should also check that an online retry tap followed by a resume still gives a single post.

@@ -32,6 +32,8 @@
     private TextView tipText;
     private ProgressBar progressBar;
     private Button retryButton;
+    // True while the first load is still owed because the screen opened with no network.
+    private boolean firstLoadPending;
     GoWalkAdapter adapter;
 
     @Override
@@ -52,6 +54,7 @@
             progressBar.setVisibility(View.GONE);
             retryButton.setText("重新试试");
             tipText.setText(R.string.no_net);
+            firstLoadPending = true;
         } else {
             EventBus.getInstance().post("get_gowalk_list", true);
         }
@@ -102,12 +105,33 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.showMessage(this, "无网络连接，请检查网络");
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryButton.setText("正在加载");
-                    EventBus.getInstance().post("get_gowalk_list", true);
+                    startRetryLoad();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the load that an offline start skipped, once the screen comes back to the front with a
+     * network, for example after a visit to the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstLoadPending && NetworkUtils.isNetworkAvailable(this)) {
+            startRetryLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state on the no-result layout and requests the list. The first load no
+     * longer counts as owed after this, so a later resume does not post a second request.
+     */
+    private void startRetryLoad() {
+        firstLoadPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setText("正在加载");
+        EventBus.getInstance().post("get_gowalk_list", true);
     }
 
     @Override
